The picture viewer is fragile about what it is handed. If the "urls" extra is missing the screen crashes on open. Callers with one picture must still wrap it in a list. Null or blank entries reach the viewer as pictures that can never load. The "index" extra goes to the watcher unchecked, so a missing, negative or too-large index is passed straight through.

The viewer should accept a single "url" extra when there is no list and skip unusable entries while staying on the picture the caller asked for. A missing or negative index should open the first picture and an index past the end the last. When nothing is left to show, the viewer should close quietly.

Today initIntent reads the "urls" string list extra and checks it with Intrinsics.checkExpressionValueIsNotNull. A caller that forgets the list, or that only has one picture and passes it some other way, therefore gets an exception during start-up. It does not get a viewer. The list itself is stored as it is, so a null or whitespace-only entry reaches the watcher. The watcher then calls load for it, and Glide is asked to fetch something that cannot be a picture. That slot can only ever show the error image.

The index has the same loose handling. getIntExtra("index", -1) is stored, and the field comment says it goes to the watcher unchanged. The default is -1, and nothing stops a caller from passing 7 for a three-picture list. The watcher is the wrong place to find out what those values mean. This screen knows the list, so it should turn whatever it was given into a position that exists.

There is one subtlety. Dropping unusable entries shifts every later position. Suppose the caller passes ["a", "", "c"] with index 2 because the user tapped "c". Under the present lines all three entries go to the watcher and it opens at 2, on "c", with a broken slot in the middle. If I drop the blank entry without adjusting, index 2 no longer exists in a two-item list. So the start position has to be recomputed against the filtered list and not copied.

I put this in two small static helpers next to createPlaceholderViews, with a shared test for what counts as loadable. A URL is loadable when it is non-null and has at least one non-whitespace character. collectLoadableUrls copies the loadable entries in their original order. I keep the strings exactly as given and do not trim them. Changing the text of a URL the caller chose is a separate decision, and trimming could in principle turn a valid address into a different one.

resolveStartIndex takes the raw list, the requested index and the number of usable entries. A negative request gives 0, and that covers the -1 default. A request at or beyond the raw size gives the last usable position. Otherwise it counts the loadable entries before the requested one. That count is where the requested entry now sits if it survived. If it was dropped, the count points at the next loadable entry. When no loadable entry follows, the count equals the usable count, and Math.min pulls it back to the last one. An empty usable list gives -1, but initData never passes that on.

Here are the values for a few inputs. With ["a", "", "c"] and index 2, one entry before position 2 is loadable, so the new index is 1 and the watcher opens on "c" in the list ["a", "c"]. With the same list and index 1, the count is also 1. The tapped entry was blank, so the viewer opens on the next real picture, "c". With ["a", "b", ""] and index 2, the count is 2, which min clamps to 1, so "b" opens. With ["a", "b", "c"] and no index, the old code hands -1 to the watcher. The new code opens at 0.

For the missing list, I considered keeping the crash and only filtering the entries. But the crash protects nothing. Showing one picture is the most common reason to open a full-screen viewer, and a string extra named "url" is the natural form for it. So when getStringArrayListExtra returns null, initIntent reads getStringExtra("url") and builds a one-item list from it. When that is also absent, the raw list is empty. If both extras are present, the list wins and "url" is ignored. I state that in the class comment so nobody expects a merge.

An empty usable list cannot be shown meaningfully. The watcher would get no views and no URLs, and the user would face a blank black screen with nothing to swipe. initData therefore checks urlList.isEmpty() right after the existing null check and calls finish() and returns. I leave the null checks with their UninitializedPropertyAccessException as they are. They still guard the order of the lifecycle calls, because urls is set only by initIntent. After this change initIntent always assigns a non-null list.

The placeholder views need a small adjustment too. createPlaceholderViews appends to imageViews on every call, and its comment says so. If initData runs a second time on the same instance, the watcher receives more views than URLs, and the views stop lining up with the recomputed index. Clearing imageViews at the start of createPlaceholderViews keeps exactly one view per URL, whatever happened before. Only the size of the list matters there, and it now always matches urls.

I prefer validating here to patching load. load could skip blank URLs, but by then the watcher has already counted the slot, and the page exists with nothing in it. Filtering before the watcher sees the lists removes the slot itself. The start index can only be corrected at that point as well, because load knows nothing about positions.

Several comments become false and have to be mended. The class header says index "defaults to -1", which is no longer what reaches the watcher. It also needs to mention the "url" fallback, the dropping of blank entries, and the early close in initData. The index field comment says the value is passed "unchanged"; it now describes the clamped range and when -1 remains. The urls comment gains a note that it holds only loadable entries and may be empty. The createPlaceholderViews comment no longer says each call appends.

Callers will notice several things. A missing "urls" extra no longer throws. A "url" string extra is now honoured. Blank and null entries disappear from the pager. The start position can differ from the raw index by the number of dropped entries before it. A missing or out-of-range index opens the first or last picture. An intent with nothing usable closes the screen. A caller that passes a clean list with a valid index sees exactly what it sees today. The extra names "urls" and "index" stay as they are.

A test should pin down resolveStartIndex on the cases above: a negative request, a request past the end, a dropped entry before the target, a dropped target with a later survivor, a dropped final target, and an all-blank list. At the activity level, a test should launch with only "url" and check that one picture is shown. Another should launch with neither extra, or with ["", null], and check that the activity finishes without throwing. A third should confirm that views and URLs handed to show have equal sizes.

@@ -1,8 +1,12 @@
 /*
  * Full-screen image viewer built on ImageWatcher. initIntent reads a list of URLs from the "urls"
- * extra and a start index from "index", which defaults to -1. initView sets the watcher's status
- * bar offset and error image and makes this class its loader. initData creates one 80 by 80
- * placeholder ImageView per URL and asks the watcher to show them from the start index. The
+ * extra, or a single URL from the "url" extra when there is no list (the list wins when both are
+ * present), and drops null and blank entries. It reads a start index from "index" and moves it so
+ * it stays on the same picture after entries are dropped; a missing or negative index opens the
+ * first picture and an index past the end opens the last. initView sets the watcher's status
+ * bar offset and error image and makes this class its loader. initData closes the activity when
+ * no URL is left; otherwise it creates one 80 by 80 placeholder ImageView per URL and asks the
+ * watcher to show them from the start index. The
  * watcher calls load for each URL, and Glide decodes a Bitmap into an ImageTarget that wraps the
  * callback. initIntent must run before initData, because initData throws while urls is unset.
  */
@@ -28,12 +32,13 @@
 
 public final class PicPreviewActivity extends BaseActivity implements ImageWatcher.Loader{
     /**
-     * Set by initIntent. It is null until then, and initData treats null as an error.
+     * Set by initIntent. It is null until then, and initData treats null as an error. It holds
+     * only loadable entries and is empty when the intent carried none.
      */
     public ArrayList<String> urls;
     /**
-     * Position to open at, passed to the watcher unchanged; it is -1 when the intent has no
-     * "index" extra.
+     * Position in urls to open at. initIntent keeps it between 0 and the last position whenever
+     * urls is not empty; it stays -1 before initIntent runs and when no URL is usable.
      */
     private int index = -1;
     /**
@@ -43,18 +48,64 @@
     private ArrayList<ImageView> imageViews = new ArrayList<>();
 
     /**
-     * Only the list's size matters here; the URL strings are not read. Each call appends to
-     * imageViews.
+     * Only the list's size matters here; the URL strings are not read. Each call replaces the
+     * contents of imageViews, so the views always pair one to one with list.
      */
     private final void createPlaceholderViews(List<String> list) {
         // One shared params object, 80 by 80 pixels, is used for every view.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(80, 80);
+        this.imageViews.clear();
         for (String url : list) {
             ImageView imageView = new ImageView(this.context);
             imageView.setLayoutParams(params);
             this.imageViews.add(imageView);
         }
     }
+    /**
+     * A URL can be handed to the loader only when it is non-null and not blank.
+     */
+    private static boolean isLoadable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Copies the loadable entries of raw in their original order. The strings are kept as given.
+     */
+    private static ArrayList<String> collectLoadableUrls(List<String> raw) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String url : raw) {
+            if (isLoadable(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a position in raw to a position in the list collectLoadableUrls builds from it. A
+     * negative request gives 0 and a request past the end of raw gives the last position. When the
+     * requested entry was dropped, the next loadable entry is chosen, or the last one if none
+     * follows. Returns -1 only when usableCount is 0.
+     */
+    private static int resolveStartIndex(List<String> raw, int requested, int usableCount) {
+        if (usableCount == 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= raw.size()) {
+            return usableCount - 1;
+        }
+        int kept = 0;
+        for (int i = 0; i < requested; i++) {
+            if (isLoadable(raw.get(i))) {
+                kept++;
+            }
+        }
+        return Math.min(kept, usableCount - 1);
+    }
+
     @Override
     public void load(Context context, String url, final ImageWatcher.LoadCallback lc) {
         // asBitmap makes Glide deliver a decoded Bitmap, which ImageTarget passes on to the
@@ -70,6 +121,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("list");
             throw null;
         }
+        if (urlList.isEmpty()) {
+            // Nothing can be shown, so close instead of opening an empty viewer.
+            this.finish();
+            return;
+        }
         this.createPlaceholderViews(urlList);
         ImageWatcher watcher = (ImageWatcher)_$_findCachedViewById(ResourceIds.imagewatcher);
         ArrayList<ImageView> views = this.imageViews;
@@ -84,12 +140,19 @@
 
     @Override
     public void initIntent() {
-        ArrayList<String> urlList = this.getIntent().getStringArrayListExtra("urls");
-        // Throws if the "urls" extra is missing, so the activity cannot get past initIntent
-        // without it.
-        Intrinsics.checkExpressionValueIsNotNull(urlList, "this.intent.getStringArrayListExtra(\"urls\")");
-        this.urls = urlList;
-        this.index = this.getIntent().getIntExtra("index", -1);
+        ArrayList<String> rawUrls = this.getIntent().getStringArrayListExtra("urls");
+        if (rawUrls == null) {
+            // A caller showing one picture may pass it as "url" instead of a one-item list.
+            rawUrls = new ArrayList<>();
+            String single = this.getIntent().getStringExtra("url");
+            if (single != null) {
+                rawUrls.add(single);
+            }
+        }
+        ArrayList<String> usable = collectLoadableUrls(rawUrls);
+        int requested = this.getIntent().getIntExtra("index", -1);
+        this.urls = usable;
+        this.index = resolveStartIndex(rawUrls, requested, usable.size());
     }
 
     @Override
